When a database export fails partway, it leaves things behind. If a table cannot be exported, the database connection is never given back and the half-filled export directory stays in the export folder. If compressing fails, the directory stays too, possibly beside an incomplete archive that looks like a usable export. A failed export should always give its connection back and clear away the directory and any incomplete archive it created, while leaving alone an archive that was already there. The task should still end in ERROR with the same message, and successful exports should behave as they do now.

The export only tidies up after itself when everything goes well. In exportTables the statement is closed and the connection released by plain statements after the loop, so any exception from prepareCall, a setString or an execute jumps straight over both. In compressAndCleanUp the directory is deleted only after zipDirectory has returned. The catch blocks in run record the message, set ERROR and return, and none of them cleans anything up.

Suppose the third table fails. Two passes through the loop have raised nominalProgressValue from 0 to 10, the third execute throws, and control leaves exportTables with the statement open and the connection still held. run reports ERROR, and the directory remains with the files already written. With the new lines the statement is closed, the connection released, and the directory removed before the status changes to ERROR. The message is still built from the same exception, so the text is the same.

Now suppose the disk fills while zipping. At present zipDirectory throws, the complete directory stays, and probably a truncated archive stays next to it under the name a good export would have. That is the nastier leftover, because someone may pick it up later as a backup. Afterwards neither remains, and the exception still reaches run. Losing the .dat files in this case is acceptable: the zip is the product of the task, and another run writes the tables again.

For the connection I want try-with-resources on the CallableStatement with a finally that calls releaseConnection. This keeps the present order, since the resource is closed before the finally block runs. I don't put the connection itself in the resource list, because the code hands it back through DerbyDatabase, and closing it directly may not mean the same thing. Moving the loop into its own method that receives the statement leaves the loop body as it is and keeps the acquire and release logic short enough to check at a glance.

In run, exporting and compressing have identical handlers, and both now need the same directory removal. Putting the two calls in one try gives a single place for it, and a failing export still skips compression. Creating the directory stays outside that block on purpose: if that step fails, this run has probably made nothing, and whatever already sits at that path is not ours to delete. I use deleteQuietly there because a second failure during removal must not replace the original error or stop the task from reaching ERROR.

The archive needs a little more care. Its name follows the export directory's name, so a file from an earlier export could already exist there if the name repeats. If zipping failed before touching it, deleting it would destroy a good export. I therefore check for the file before zipping and delete it on failure only if it was absent. The handler catches Exception and rethrows the same variable, which Java still treats as the narrower checked types, so the method's throws clause holds. If zipping succeeds but deleteDirectory then fails, the finished archive is kept, the task ends in ERROR as it does today, and run tries the removal once more.

Callers see the same constructor and the same run. The library management panel starts the task and recognises it by its class in a status event, which is unaffected. What does change for them is that after an ERROR there is no directory left to inspect. The comments on run and on the directory deletion describe the old behaviour and have to be reworded along with it.

A test should make one table export fail and check that the task is in ERROR, that the base directory holds no export directory, and that a connection can still be obtained. Another should make zipping fail and check that no new archive remains, with a variant where a file of that name existed beforehand and survives. It still has to be checked that zipDirectory closes its output when it throws, since an open file could block deletion on Windows.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Each step catches its own error. After an ERROR the remaining steps are skipped and the task
-	 * does not reach FINISHED.
+	 * A failure in any step ends the task in ERROR; the remaining steps are skipped and the task
+	 * does not reach FINISHED. If the export directory was already created by this run, it is
+	 * removed before the status changes.
 	 */
 	@Override
 	public void run() {
@@ -85,15 +86,9 @@
 		
 		try {
 			exportTables();
-		} catch (Exception ex) {
-			statusDescription = "Databse export failed! (" + ex.getMessage() + ")";
-			changeStatus(TaskState.ERROR);
-			return;
-		}
-		
-		try {
 			compressAndCleanUp();
 		} catch (Exception ex) {
+			FileUtils.deleteQuietly(exportDirectory.toFile());
 			statusDescription = "Databse export failed! (" + ex.getMessage() + ")";
 			changeStatus(TaskState.ERROR);
 			return;
@@ -114,10 +109,18 @@
 
 		Connection conn = DerbyDatabase.getConnection();
 		
+		// The call is closed first and the connection released after it, also when a table fails.
+		try (CallableStatement stmt = conn.prepareCall ("CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE (?,?,?,?,?,?)")) {
+			writeTableFiles(stmt);
+		} finally {
+			DerbyDatabase.releaseConnection(conn);
+		}
+	}
+	
+	private void writeTableFiles(CallableStatement stmt) throws Exception{
+
 		// One prepared call is reused: the schema is bound once and the other parameters are bound
 		// again for each table.
-		CallableStatement stmt = conn.prepareCall ("CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE (?,?,?,?,?,?)");
-
 		stmt.setString(1, "CLUSTERFINDER");
 		
 		nominalProgressRange = 100;
@@ -135,11 +138,6 @@
 		    // 18 tables at 5 each move progress from 0 to 90 out of 100.
 		    nominalProgressValue += 5;
 		}
-		
-        stmt.close(); 
-        
-        // release the connection
-		DerbyDatabase.releaseConnection(conn);
 	}
 	
 	private void compressAndCleanUp() throws IOException, ArchiveException {
@@ -148,8 +146,19 @@
 		// Its base name is therefore the directory name that DatabaseImportTask expects after
 		// unzipping.
 		String archive = Paths.get(exportDirectory.toString() + "." + DbDumpFormat.V4T.getFileExtension()).toFile().getAbsolutePath();
-		ArchiveUtils.zipDirectory(exportDirectory.toFile(), new File(archive));
-		// The directory is deleted only after zipDirectory returned without an exception.
+		File archiveFile = new File(archive);
+		boolean archiveExisted = archiveFile.exists();
+		try {
+			ArchiveUtils.zipDirectory(exportDirectory.toFile(), archiveFile);
+		} catch (Exception ex) {
+			// An incomplete archive must not pass for a finished export. A file that was there
+			// before this run is left alone.
+			if (!archiveExisted)
+				FileUtils.deleteQuietly(archiveFile);
+			
+			throw ex;
+		}
+		// Reached only when zipping succeeded; after a failure run() removes the directory.
 		FileUtils.deleteDirectory(exportDirectory.toFile());
 	}
 
